The cancellation response keeps the current and old voice and data counts only as raw text. Every caller that wants to know how many businesses remain, or how much a cancellation changed them, has to parse the strings itself. It also has to cope with missing, blank or garbage values, and subtract old from current on its own. That logic belongs with the data. The response should offer the four counts as numbers, and the change in voice and in data counts. Values that cannot be read as numbers should come back as "unknown" rather than throwing.

Today the class is a plain holder. `voiceBusinessCount`, `dataBusinessCount`, `oldVoiceBusinessCount` and `oldDataBusinessCount` are `String` fields with ordinary getters and setters. The comment above the current counts says outright that they are never parsed here, and that a caller needing a number must convert it and handle null or non-numeric values itself. The comment above the old counts adds that old and current are never compared or combined inside the class. The gap is clear from those two comments. The whole reason for carrying both an old and a current count is to see what changed, yet the class leaves every consumer to do that work.

The response is built by `CancelBusiness.doResponse(String responseStr)` from a raw response string, so the counts arrive as whatever text the other side sent. That could be a number, an empty string, padded text or nothing at all. A consumer that calls `Integer.parseInt(getVoiceBusinessCount())` works for "12". It throws `NumberFormatException` for "" and for " 7 ". Every such consumer has to repeat the same null check, trim and try/catch, and any one that forgets fails on an odd response.

I want a numeric view of each of the four counts and a current-minus-old change for voice and for data. The raw `String` fields, their getters and setters, and `toString` stay exactly as they are, because the parsed value is only a reading of the stored text. Keeping the text as the single source of truth also means code in this package that writes the package-private fields directly is still seen correctly. Each numeric method reads the field at the moment it is called and stores nothing.

On naming, I deliberately avoid the `get`/`is` prefixes. The object is probably filled and perhaps written out by some bean-based mapper, and a new `getVoiceBusinessCountChange()` could quietly appear as an extra property in whatever that mapper produces. That would change a format other code may rest on. So the methods are called `voiceBusinessCountValue()`, `dataBusinessCountValue()`, `oldVoiceBusinessCountValue()`, `oldDataBusinessCountValue()`, `voiceBusinessCountChange()` and `dataBusinessCountChange()`. No setters are added, so nothing new can be populated from outside either.

The parsed values are `Integer` and may be null. Null means "not a usable number": the field is null, blank after trimming, or rejected by `Integer.valueOf`. I considered returning 0 for those cases. But a missing count and a real zero mean different things for a cancellation, and collapsing them would make a change of "5 to nothing" look like "5 to 0". Throwing was also an option, but that just moves today's caller burden into the class. A single private `parseCount` does the null check, the trim and the caught `NumberFormatException`, so all four readers behave identically.

The change methods return `Long`. They compute the difference from two `Integer` values using `longValue()`, so current minus old always fits and cannot wrap even at the extremes of `int`. If either side is null the change is null. A negative result is legitimate and is returned as is, since a cancellation is expected to lower the counts. A private `difference` helper holds that null rule so voice and data cannot drift apart.

Two examples. With a voice count of "12" and an old voice count of "10", a caller today has to parse both and subtract. Under the new lines `voiceBusinessCountValue()` gives 12, `oldVoiceBusinessCountValue()` gives 10 and `voiceBusinessCountChange()` gives 2. With a data count of "" and an old data count of " 5 ", a naive `Integer.parseInt` on either throws today. Under the new lines `dataBusinessCountValue()` is null, `oldDataBusinessCountValue()` is 5 after trimming, and `dataBusinessCountChange()` is null, because one side is unknown.

Beyond the new methods, the two field comments have to be rewritten. The one saying counts are never parsed here becomes false. So does the one saying old and current are never compared or combined. Both will instead describe the stored text and point at the value and change methods with their null behaviour. The `toString` comment still speaks of all eight fields and stays true, since no field is added and the method is untouched.

Placement follows the existing layout. Each value method sits right after the setter of the field it reads, so the four counts each have getter, setter and numeric view together. The two change methods and the two private helpers follow the last setter, just before `toString`. Nothing that `doResponse` returns changes shape. Callers that only use the string getters see no difference at all.

A test should pin down the following. A plain number parses. Surrounding whitespace is trimmed. Null, empty, whitespace-only and non-numeric text all give null without throwing. The change is current minus old, including a negative result. The change is null whenever either side is null. The string getters and `toString` output are unchanged for the same input. Setting a package-private field directly and then calling a value method should reflect the new text, which confirms nothing is cached.

@@ -26,16 +26,16 @@
 	String productId;
 
 	/**
-	 * Counts are kept as text and never parsed here, so a caller needing a number must convert it
-	 * and handle null or non-numeric values itself.
+	 * Counts are kept as text exactly as received. The ...Value() methods read them as numbers,
+	 * returning null for a missing, blank or non-numeric count instead of throwing.
 	 */
 	String voiceBusinessCount;
 
 	String dataBusinessCount;
 
 	/**
-	 * The old counts are stored apart from the current ones and are never compared or combined
-	 * inside this class.
+	 * The old counts are stored apart from the current ones. The ...Change() methods subtract an
+	 * old count from its current one, and give null unless both read as numbers.
 	 */
 	String oldVoiceBusinessCount;
 
@@ -81,12 +81,20 @@
 		this.voiceBusinessCount = voiceBusinessCount;
 	}
 
+	public Integer voiceBusinessCountValue() {
+		return parseCount(voiceBusinessCount);
+	}
+
 	public String getDataBusinessCount() {
 		return dataBusinessCount;
 	}
 
 	public void setDataBusinessCount(String dataBusinessCount) {
 		this.dataBusinessCount = dataBusinessCount;
+	}
+
+	public Integer dataBusinessCountValue() {
+		return parseCount(dataBusinessCount);
 	}
 
 	public String getOldVoiceBusinessCount() {
@@ -97,12 +105,56 @@
 		this.oldVoiceBusinessCount = oldVoiceBusinessCount;
 	}
 
+	public Integer oldVoiceBusinessCountValue() {
+		return parseCount(oldVoiceBusinessCount);
+	}
+
 	public String getOldDataBusinessCount() {
 		return oldDataBusinessCount;
 	}
 
 	public void setOldDataBusinessCount(String oldDataBusinessCount) {
 		this.oldDataBusinessCount = oldDataBusinessCount;
+	}
+
+	public Integer oldDataBusinessCountValue() {
+		return parseCount(oldDataBusinessCount);
+	}
+
+	/**
+	 * Current voice count minus the old one, or null when either is missing or not numeric.
+	 */
+	public Long voiceBusinessCountChange() {
+		return difference(voiceBusinessCountValue(), oldVoiceBusinessCountValue());
+	}
+
+	/**
+	 * Current data count minus the old one, or null when either is missing or not numeric.
+	 */
+	public Long dataBusinessCountChange() {
+		return difference(dataBusinessCountValue(), oldDataBusinessCountValue());
+	}
+
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long difference(Integer current, Integer old) {
+		if (current == null || old == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - old.longValue());
 	}
 
 
